Tapping a link entry in the navigation drawer treats its configured address differently depending on the entry. Find painter and buy now are trimmed but crash when unset, the social links and privacy policy are used exactly as stored, and only the site link gets a missing "http://", which it also wrongly adds to "HTTPS://" or to an address with a leading space. All of these should behave alike: ignore surrounding whitespace, assume "http://" when there is no scheme, and leave any address with its own scheme alone. An entry with a missing or blank address should just close the drawer.

The link entries in this click handler all do the same job: take an address from configuration and hand it to AppUtils. They do not agree on how to prepare that address, though. I count three treatments in one switch, and each has a hole that at least one of the others has already plugged. That is the root of the problem, more than any single bad line.

The find painter and buy now entries call getString with a null default and then call trim() on the result. Stray whitespace is handled, but an unset key gives a NullPointerException inside onClick. They also do nothing about an address without a scheme, so one typed into the settings as a bare host goes out as a bare host.

The social entries pass the stored string through untouched, and so does the privacy policy entry with whatever getPrivacyPolicyUrl() returns. A trailing newline or a leading space, which is easy to pick up when pasting into a settings form, reaches AppUtils as part of the address. The existing comment above find painter even records this difference. I see no reason for it in the code, and nothing about a social link makes whitespace meaningful.

The site link entry is the only one that adds "http://", which tells me scheme-less values are expected in this configuration. Its test is startsWith on the two lower-case prefixes, however. Schemes are case-insensitive, so an upper-case one fails the test and gets a second scheme in front. The same happens when there is a space before a perfectly good address, because nothing trims it first.

Two values make this concrete, writing HOST for any host name. With the site link set to "HTTPS://HOST/shop", both startsWith calls return false today and the entry opens "http://HTTPS://HOST/shop", which is no usable address. With the new rule the value is recognised as already having a scheme and is opened as "HTTPS://HOST/shop". With " https://HOST/shop", today's result is "http:// https://HOST/shop", and afterwards it is "https://HOST/shop".

For the other group, take find_painter stored as " HOST/painters ". Today trim() yields "HOST/painters" and that goes to openUrlInBrowser with no scheme at all; afterwards it is "http://HOST/painters". If the key is absent, today's call fails on trim(), while afterwards nothing is opened and the handler carries on to its drawer step. For facebookUrl stored as "https://HOST/page" plus a newline, the newline is passed along today and is dropped afterwards.

I want one rule in one place, so I put the clean-up in a private method, toOpenableUrl, which takes the raw string and returns either an address ready to open or null. Two small private methods sit on top of it. openStoredLink takes a settings key and uses openUrlInBrowser, and openConfiguredPage takes a string and uses openUrl. I keep that split because the entries use two different AppUtils calls today, and the two probably present the page differently. Unifying them would be a separate decision.

The obvious smaller step would be to add trim() to each social entry and copy the prefix check around. That would repeat the same three or four lines in about a dozen cases, and the present inconsistency shows how such copies drift apart. Another option is to do the clean-up inside AppUtils. I decide against that, because other screens probably call those methods with addresses they have prepared themselves, and I would have to check every one of them before changing what they get.

Recognising a scheme needs some care. Merely widening startsWith to ignore case would still break a social link that deliberately uses an app's own scheme, since "http://" would be put in front of a value that is passed intact today. So I accept any scheme name followed by "://" at the start of the value. Because the pattern is anchored there and a scheme name cannot contain a slash, an address that only carries "://" later on, say in a redirect parameter, still counts as having no scheme.

A colon alone is not a safe signal. "HOST:8080/shop" has a colon right after something that looks like a name, and treating that as a scheme would take away the prefix the site link rightly gets today. On the other side, "mailto:" and "tel:" have no slashes and could conceivably be stored for an entry such as find painter. I name those two explicitly so that they continue to go out unprefixed. Any other slash-less scheme would now be prefixed, which I accept as very unlikely in these settings.

Blank values have to be dealt with in the same method, because otherwise the new prefix would turn an empty string into a bare "http://". Returning null for both missing and blank gives the callers a single condition to test. The code that sets up the menu already checks the privacy policy address for null or empty and reads the find painter and buy now values, probably to hide entries that have nothing to open. A value made only of spaces is not empty by that check, though, so the tap still needs a sane outcome. Doing nothing and letting the drawer close is the quietest one.

I keep "http://" as the assumed scheme, since that is what the site link uses now and a different default would alter addresses that currently work. The twitterId key deserves a remark: its name suggests a handle, yet the value is opened as a URL today. I keep it that way under the shared rule. If somebody stores a bare handle there, it does not make a useful address either before or after, and guessing a service address from it is outside this task.

Nothing else needs to move. The settings keys, the public fields and the two AppUtils calls keep their names, and the tracking call before the privacy policy entry stays where it is. Two comments stop being true, the one that contrasts trimmed and untrimmed links and the one that says the twitterId value is passed directly, so both have to go or be reworded. A well-formed address such as "https://HOST/page" reaches AppUtils exactly as it does now.

A test should drive onClick with stored values and capture the string that reaches AppUtils. I would cover at least one entry from each former group with these inputs: a clean address, surrounding whitespace, no scheme, an upper-case scheme, a host with a port, and a custom scheme. It should also pin that an unset key and a value of only spaces open nothing and do not throw, since that is the one outcome where the old groups would have differed most.

@@ -43,6 +43,12 @@
 
 public final class HamburgerMenuListener implements View.OnClickListener {
     /**
+     * Matches an address that already carries a scheme, in any letter case. A colon alone is not
+     * enough, since it may introduce a port; "mailto:" and "tel:" are the exceptions.
+     */
+    private static final String HAS_SCHEME_REGEX = "(?is)(?:[a-z][a-z0-9+.\\-]*://|mailto:|tel:).*";
+
+    /**
      * Built from the same activity as siteSettings, but used only for the survey checks.
      */
     public ConfigPreferences consentHelper;
@@ -97,6 +103,51 @@
 
         }
 
+    }
+
+
+    /**
+     * Prepares a configured address for opening: surrounding whitespace is dropped and "http://" is
+     * put in front when the address has no scheme of its own.
+     *
+     * @return the address to open, or null when the configured value is missing or blank
+     */
+    private static String toOpenableUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return null;
+        }
+        String url = configuredUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.matches(HAS_SCHEME_REGEX)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+
+    /**
+     * Opens the address stored in the site settings under the given key in the browser, or does
+     * nothing when there is no address to open.
+     */
+    private void openStoredLink(String preferenceKey) {
+        String url = toOpenableUrl(siteSettings.preferences.getString(preferenceKey, null));
+        if (url != null) {
+            AppUtils.openUrlInBrowser(activity, url);
+        }
+    }
+
+
+    /**
+     * Same as openStoredLink, but for the entries that get their address from a getter and open it
+     * through AppUtils.openUrl.
+     */
+    private void openConfiguredPage(String configuredUrl) {
+        String url = toOpenableUrl(configuredUrl);
+        if (url != null) {
+            AppUtils.openUrl(activity, url);
+        }
     }
 
 
@@ -137,14 +188,12 @@
                 break;
 
             case R.id.navigation_item_find_painter: {
-                // The find painter and buy now URLs are trimmed before opening, unlike the social
-                // link URLs below, which are passed as stored.
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("find_painter", null).trim());
+                openStoredLink("find_painter");
                 break;
             }
 
             case R.id.navigation_item_buy_now:
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("buy_now", null).trim());
+                openStoredLink("buy_now");
                 break;
 
             case R.id.tv_survey: {
@@ -193,26 +242,22 @@
             }
 
             case R.id.nav_wechat: {
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("weChatUrl", null));
-
+                openStoredLink("weChatUrl");
                 break;
             }
 
             case R.id.nav_weibo: {
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("weiboUrl", null));
-
+                openStoredLink("weiboUrl");
                 break;
             }
 
             case R.id.nav_youtube: {
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("youtubeUrl", null));
-
+                openStoredLink("youtubeUrl");
                 break;
             }
 
             case R.id.nav_instagram: {
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("instagramUrl", null));
-
+                openStoredLink("instagramUrl");
                 break;
             }
 
@@ -221,29 +266,28 @@
                 break;
 
             case R.id.nav_facebook:
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("facebookUrl", null));
+                openStoredLink("facebookUrl");
                 break;
 
             case R.id.nav_twitter: {
-                // The value stored under "twitterId" is passed directly as the URL to open.
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("twitterId", null));
-
+                // Despite the key's name, the value is opened as a URL like the other links.
+                openStoredLink("twitterId");
                 break;
             }
 
             case R.id.nav_line: {
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("lineUrl", null));
+                openStoredLink("lineUrl");
                 break;
             }
 
             case R.id.nav_pinterest: {
-                AppUtils.openUrlInBrowser(activity, siteSettings.preferences.getString("pinterestUrl", null));
+                openStoredLink("pinterestUrl");
                 break;
             }
 
             case R.id.navigation_item_policy:
                 UiUtils.trackNavigation("HamMenuPrivacyPolicy", "Hamburger|Privacy Policy");
-                AppUtils.openUrl(activity, siteSettings.getPrivacyPolicyUrl());
+                openConfiguredPage(siteSettings.getPrivacyPolicyUrl());
                 break;
 
             case R.id.navigation_cookie_setting: {
@@ -305,10 +349,7 @@
             }
 
             case R.id.navigation_item_sitelink: {
-                String url = new ConfigPreferences(activity).getSiteLink();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-                AppUtils.openUrl(activity, url);
+                openConfiguredPage(new ConfigPreferences(activity).getSiteLink());
                 break;
             }
 
